The preview tests always open the same 5000 ms video labelled "00:05", so the player's length and the intent's duration text agree. Nothing shows that the seek bar follows the player and the label follows the intent. Add coverage for a second video whose label and length disagree.

Today `open()` hard-codes everything about the video. It uses one path, the name "VIDEO_1.mp4", a `ShadowMediaPlayer.MediaInfo` of 5000 ms and the duration extra "00:05". Both tests go through it. The first test asserts that the seek bar maximum is 5000 and the label is "00:05", and its comment says the label comes from the intent and not from the player. With only this one video the two sources always agree. If the screen built its label from the player, or took the seek bar maximum from the intent text, the test would still pass. The claim in the comment is never actually put under load.

I want `open()` to take the path, name, duration in milliseconds and duration text. The existing no-argument `open()` stays as a thin call with the current values, so the two tests keep exactly what they check. I prefer this to copying the setup into a new test, because the MediaInfo registration, the intent extras, `setup()` and the one-second idle must stay identical for every video. A second copy would drift.

The new test opens "/sdcard/Movies/VIDEO_2.mp4" with a 12000 ms MediaInfo and the deliberately mismatched label "01:00". With the present lines this case cannot be expressed at all. With the new lines the expected results are these:
- The seek bar maximum is 12000, not 5000 and not the 60000 that "01:00" would mean.
- The progress is above 0 after the idle.
- The title is "VIDEO_2.mp4".
- The label reads "01:00" verbatim. A label derived from the player would probably differ.

A different path is needed because the shadow keys its media info by data source. Reusing the first path would probably just overwrite the same entry and blur the point. The header comment describes only the fixed 5000 ms video, so I extend it with a sentence about the third test. No existing assertion is loosened.

@@ -4,7 +4,8 @@
  * looping playback, the seek bar, the titles, and that the back button finishes the screen and
  * releases the player. The second test runs the screen through a full stop and restart and then
  * fires one player error. Exactly one log line under PlayerEventListener must appear, so one error
- * listener remains. Leaving without back must still release the player.
+ * listener remains. Leaving without back must still release the player. The third test opens a
+ * second, 12000 ms video whose duration text disagrees with its length on purpose.
  */
 package com.ar.privivik.trace.sketch.draw.screen.preview;
 
@@ -34,13 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreviewTest {
     private ActivityController<PreviewActivity> open() {
-        String path = "/sdcard/Movies/VIDEO_1.mp4";
-        // MediaInfo takes the duration, 5000 ms, and the preparation delay, 0, so the player
+        return open("/sdcard/Movies/VIDEO_1.mp4", "VIDEO_1.mp4", 5000, "00:05");
+    }
+
+    private ActivityController<PreviewActivity> open(String path, String name, int durationMs, String durationText) {
+        // MediaInfo takes the duration in milliseconds and the preparation delay, 0, so the player
         // prepares at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
-                .putExtra("KEY_INTENT_PREVIEW_NAME", "VIDEO_1.mp4")
-                .putExtra("KEY_INTENT_PREVIEW_DURATION", "00:05")
+                .putExtra("KEY_INTENT_PREVIEW_NAME", name)
+                .putExtra("KEY_INTENT_PREVIEW_DURATION", durationText)
                 .putExtra("KEY_INTENT_PREVIEW_PATH", path);
         ActivityController<PreviewActivity> controller = Robolectric.buildActivity(PreviewActivity.class, intent).setup();
         // Moves the clock one second so playback has started and the seek bar has moved past 0.
@@ -90,4 +94,15 @@
         }
         assertTrue(player.internalPlayer.released);
     }
+
+    @Test
+    public void anotherVideoTakesItsLengthFromThePlayerAndItsLabelFromTheIntent() {
+        // The label "01:00" deliberately disagrees with the 12000 ms length the player reports.
+        PreviewActivity activity = open("/sdcard/Movies/VIDEO_2.mp4", "VIDEO_2.mp4", 12000, "01:00").get();
+
+        assertEquals(12000, activity.getBinding().seekBar.getMax());
+        assertTrue(activity.getBinding().seekBar.getProgress() > 0);
+        assertEquals("VIDEO_2.mp4", activity.getBinding().titleText.getText().toString());
+        assertEquals("01:00", activity.getBinding().durationText.getText().toString());
+    }
 }
